Login states, main-screen launch modes, launch-page outcomes, message types, notification IDs, request codes and review types all travel as bare ints. Nothing in the shared constants class can say whether a received number is a code of the expected kind. A screen handed a stray value must compare it against each constant by hand or trust a numeric range, and the request codes have a hole in theirs. We want one reliable way per group to ask whether an int is one of its defined codes. Existing constants keep their names and values.

The class holds its int codes in groups, and the header comment states the rule that keeps them apart: each group lives in its own numeric range, and no two int constants share a value. That rule is sound, but it exists only as prose. The header also says outright that the class has no methods, so code that receives an int has nothing to ask. It can compare the int with one constant at a time, and that is all the class offers.

This matters because the codes cross boundaries where the type system gives no help. LoginActivity reads its login state with getIntExtra and falls back to LOGIN_STATE_BIND, and MessageActivity compares an incoming requestCode with REQ_CODE_ORDER_MSG_DETAIL. The fallback in getIntExtra only applies when the key is absent or its value is not an int. If the key is present and holds a number from another group, that number goes through unchanged.

Take 400 arriving where a login state is expected. Under the present lines it is simply an int: the login states near it end at 107, and START_MAIN_NORMAL is 400, but only a person reading the constants would notice the mix-up. With the new methods, isLoginState(400) returns false and isStartMainState(400) returns true, so the receiver can see both that the value is wrong and which group it came from.

The obvious cheap answer is a range comparison, since the header advertises ranges. I do not want that. The comment on the request codes says they start at 0x3E8 and run up to 0x3FE, and a reader could fairly conclude that everything between is taken. It is not: 0x3EC, which is 1004, has no constant. A test of the form "at least 0x3E8 and at most 0x3FE" accepts 1004 as a request code although none exists. The new isRequestCode(1004) returns false, while isRequestCode(0x3FE) returns true.

The notification IDs make the same point more strongly. NOTIFY_ID_MSG_LOGINOUT is 20002 and NOTIFY_ID_APP_APDATE is 20100, with nothing assigned between them. A range spanning the group would admit nearly a hundred numbers that mean nothing. Membership therefore has to be decided by the constants themselves, not by the interval they happen to span.

So I give each group a static method built on a switch whose case labels are that group's constants, with a shared return true and a default of false. The constants are public static final ints initialised with literals, so they are legal case labels. This form also has a useful side effect: the compiler rejects duplicate case labels, so if someone gives two login states the same number, the class no longer compiles. Today that clash would go through silently and two states would become one.

I considered a set or an array per group with a lookup. Both would work, but they introduce static state that must be initialised and kept from being modified, and a repeated value in an array passes unnoticed. For groups of two to twenty-two fixed ints, a switch is smaller in concept and needs no import.

I also considered turning the groups into enums, which would be the strongest typing. That is not compatible here. The callers store these values in int fields, put them into Intents and pass them to notify, startForeground and startActivityForResult as ints. Every constant has to remain an int with the value it has, so the checks sit beside the constants and replace nothing.

One method for all groups together would be shorter to call but would answer the wrong question. A receiver does not care whether 400 is some known code; it cares whether 400 is a login state. Hence seven methods, one each for message types, login states, start-main states, store-active states, notification IDs, request codes and review types. Each sits directly after its group's last constant, so whoever extends the group has the check right in front of them.

The price of this design is that a new code has to go in two places, the constant and the case label. If the second is forgotten, the check returns false for a valid code. I accept that because the alternative, a range, fails in the opposite direction and hides it. To keep the obligation visible, the header comment says that a new code belongs in its group's check as well, next to the existing advice about staying inside the group's range.

DEFAULT_INT deserves a word. It is -1 and its comment describes it as the invalid initial value, which makes it the natural fallback when reading an int that may be missing. No group contains -1, so every check returns false for it, and a receiver can use DEFAULT_INT as its fallback and then need only one test to cover both an absent and an unknown value. I document that on the constant, because it is a property callers may come to rely on.

Two comments need correcting alongside the methods. The header's claim that the class has no methods becomes false, so it goes, and the header mentions the per-group checks instead. The request-code comment is not strictly wrong, but it invites the range mistake described above, so it should say plainly that 0x3EC is unassigned. I leave that hole alone and do not renumber anything to close it, since shifting values would gain nothing and could confuse anything that has kept a number.

Nothing changes for existing callers. The methods are new names, they read only their argument, they throw nothing, and no constant changes type, name or value. I also do not make any screen reject unknown values as part of this; what LoginActivity should do with a bad login state is a decision for that screen and probably needs its own thought about which page to fall back to.

A test should pin three things. Every constant of a group must be accepted by its own check, which catches a forgotten case label. Each check should refuse a code from another group, such as isReviewType(LOGIN_STATE_BIND) or isStoreActiveState(START_MAIN_NORMAL). And the values that a range would get wrong must be refused, 0x3EC for request codes and 20003 for notification IDs, along with 108 for login states and DEFAULT_INT for all seven. These are plain ints in and booleans out, so the test should run on an ordinary JVM without a device.

@@ -1,10 +1,11 @@
 /*
- * Collects the app's shared constants in one class of public static final fields with no methods:
+ * Collects the app's shared constants in one class of public static final fields:
  * build flags, third-party app identifiers, Intent extra keys, service action strings, and integer
  * codes for message types, login states, launch modes, notifications, activity requests and review
  * types. Each integer group sits in its own numeric range (100s, 200s, 400s, 500s, 1000s, 2000s,
  * 20000s), so no two int constants here share a value, and new codes should keep to their group's
- * range.
+ * range. Each of these groups is followed by a static check that tells whether an int is one of its
+ * codes; a new code must be listed there too.
  */
 package com.selnelor;
 
@@ -40,6 +41,9 @@
 	public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
 	//初始化无效值
+	/**
+	 * Belongs to none of the code groups below, so every group check returns false for it.
+	 */
 	public static final int DEFAULT_INT = -1;
 
 	public static final String APP_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.selnelor";
@@ -60,6 +64,19 @@
 	 * apart, so the pair must stay distinct.
 	 */
 	public static final int TYPE_DATA = 501;
+
+	/**
+	 * Returns true only if the value is one of the parsed message types above.
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+			case TYPE_PUSH_MESSAGE:
+			case TYPE_DATA:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// 登录状态
 	public static final int LOGIN_STATE_BIND = 100;		// 绑定
@@ -74,6 +91,26 @@
 	public static final int LOGIN_STATE_UNLOGINED = 105;		// 登录失败状态
 	public static final int LOGIN_STATE_SWITCH_ACCOUNT = 106;	// 从服务器获取到多个账号, 进入到切换账号界面
 	public static final int LOGIN_STATE_ACCOUNT_CHANGED = 107;	// 运功状态下账号发生变化
+
+	/**
+	 * Returns true only if the value is one of the login states above, for example when it was
+	 * read from an Intent extra.
+	 */
+	public static boolean isLoginState(int state) {
+		switch (state) {
+			case LOGIN_STATE_BIND:
+			case LOGIN_STATE_LOGIN:
+			case LOGIN_STATE_ADD_ACCOUNT:
+			case LOGIN_STATE_LOGIN_OUT:
+			case LOGIN_STATE_UNLOGINED_MAIN:
+			case LOGIN_STATE_UNLOGINED:
+			case LOGIN_STATE_SWITCH_ACCOUNT:
+			case LOGIN_STATE_ACCOUNT_CHANGED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// 启动主界面状态
 	public static final int START_MAIN_NORMAL = 400;
@@ -83,6 +120,20 @@
 	 */
 	public static final int START_MAIN_NOTIFY = 401;
 	public static final int START_MAIN_MESSAGE = 402;
+
+	/**
+	 * Returns true only if the value is one of the main-screen launch modes above.
+	 */
+	public static boolean isStartMainState(int state) {
+		switch (state) {
+			case START_MAIN_NORMAL:
+			case START_MAIN_NOTIFY:
+			case START_MAIN_MESSAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// 启动页
 	public static final int STORE_ACTIVE_START_MAIN = 200;
@@ -91,6 +142,20 @@
 	 */
 	public static final int STORE_ACTIVE_FINISH = 201;
 	public static final int STORE_ACTIVE_START_NAVI = 202;
+
+	/**
+	 * Returns true only if the value is one of the launch-page outcomes above.
+	 */
+	public static boolean isStoreActiveState(int state) {
+		switch (state) {
+			case STORE_ACTIVE_START_MAIN:
+			case STORE_ACTIVE_FINISH:
+			case STORE_ACTIVE_START_NAVI:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// Service Action
 	public static final String SERVICE_ACTION_PUSH_MANAGER = "com.selnelor.service.PushManager";
@@ -117,6 +182,23 @@
 	public static final int NOTIFY_ID_MSG_MESSAGE = 20001;
 	public static final int NOTIFY_ID_MSG_LOGINOUT = 20002;
 	public static final int NOTIFY_ID_APP_APDATE = 20100;
+
+	/**
+	 * Returns true only if the value is one of the notification IDs above; the unused numbers
+	 * between the message IDs and the app update ID are refused.
+	 */
+	public static boolean isNotifyId(int id) {
+		switch (id) {
+			case NOTIFY_ID_MSG_STORE_ACTIVE:
+			case NOTIFY_ID_MSG_MESSAGE:
+			case NOTIFY_ID_MSG_LOGINOUT:
+			case NOTIFY_ID_APP_APDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// Intent Extra Name
 	public static final String EXTRA_KEY_STORE_SETTING_STATE = "store_setting_state";
 	/**
@@ -178,7 +260,8 @@
 	public static final int REQ_CODE_STORE_SELECT = 0x3E8;	// 头部显示界面页选择门店
 	/**
 	 * Request codes are distinct hex values starting at 0x3E8, which is 1000 in decimal, and
-	 * running up to 0x3FE, which is 1022.
+	 * running up to 0x3FE, which is 1022. 0x3EC (1004) is not assigned, so a range comparison
+	 * is not enough to recognise a request code.
 	 */
 	public static final int REQ_CODE_TECH_SELECT = 0x3E9;	// 选择技师
 	public static final int REQ_CODE_PROJECT_SELECT = 0x3EA;	// 选择项目
@@ -201,6 +284,40 @@
 	public static final int REQ_CODE_RECEIVER = 0x3FC;	// 上门服务人员
 	public static final int REQ_CODE_GIFT_EXCHANGE_RECORD = 0x3FD;	// 礼品兑换记录
 	public static final int REQ_CODE_USER_INFO = 0x3FE;	// 用户信息
+
+	/**
+	 * Returns true only if the value is one of the request codes above; the unassigned 0x3EC is
+	 * refused.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+			case REQ_CODE_STORE_SELECT:
+			case REQ_CODE_TECH_SELECT:
+			case REQ_CODE_PROJECT_SELECT:
+			case REQ_CODE_TIME_SELECT:
+			case REQ_CODE_DISCOUNT_SELECT:
+			case REQ_CODE_SELECT_CONTACT:
+			case REQ_CODE_SELECT_ADDRESS:
+			case REQ_CODE_STORE_SETTING:
+			case REQ_CODE_SETTING:
+			case REQ_CODE_ORDER_MSG_DETAIL:
+			case REQ_CODE_ORDER_LIST_DETAIL:
+			case REQ_CODE_NEW_ORDER:
+			case REQ_CODE_ACCOUNT_MANAGER:
+			case REQ_CODE_SIGN:
+			case REQ_CODE_GIFT:
+			case REQ_CODE_NEW_RECOMMEND:
+			case REQ_CODE_BILL_DETAIL:
+			case REQ_CODE_RED_PACKET_DETAIL:
+			case REQ_CODE_RED_EXPENSE_DETAIL:
+			case REQ_CODE_RECEIVER:
+			case REQ_CODE_GIFT_EXCHANGE_RECORD:
+			case REQ_CODE_USER_INFO:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	// 评论分享
 	public static final int REVIEW_TYPE_EXPENSE = 2000;
@@ -211,4 +328,20 @@
 	public static final int REVIEW_TYPE_PRODUCT = 2002;
 	public static final int REVIEW_TYPE_CARD = 2003;
 	public static final int REVIEW_TYPE_STORE = 2004;
+
+	/**
+	 * Returns true only if the value is one of the review types above.
+	 */
+	public static boolean isReviewType(int type) {
+		switch (type) {
+			case REVIEW_TYPE_EXPENSE:
+			case REVIEW_TYPE_PROJECT:
+			case REVIEW_TYPE_PRODUCT:
+			case REVIEW_TYPE_CARD:
+			case REVIEW_TYPE_STORE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
